The row binding repeats the same photo-overlay logic in the "Push" branch and in the fallback branch. Both show the overlay and pick its image from the online flag. It should be written once, so the two cases cannot drift apart when one is changed. Rows must look exactly as they do today.

In `bind`, the "Push" branch and the final `else` branch set the status icon and then run the same block. If `item.isOnline()` is false, they make `photoOverlay` visible and give it `main_bg_photo_default`. Otherwise they make it visible and give it `main_bg_logout_photo`. Inside each branch, both arms of the `if` call `setVisibility(View.VISIBLE)`. The existing comment already says so: only the image differs, and the online flag chooses it. That is eight lines written twice, with a redundant visibility call in each arm.

I'll move the overlay handling into one small method on `ContactViewHolder` that takes the online flag. It sets the overlay visible once and chooses the image with a conditional. Each of the two branches then calls it with `item.isOnline()`. I thought about merging the two branches themselves, but they set different status icons (`main_icon_p_mo` and `main_icon_p_logout`). Merging them would need a second conditional on the connection type, which is harder to read than the current chain. The helper removes the repetition and keeps the chain's shape. The "PC", "Mobile" and "LeftSeat" branches hide the overlay and stay as they are.

The mapping must stay exactly as it is. Online gives `main_bg_logout_photo` and offline gives `main_bg_photo_default`, even though that looks inverted at first glance. This is a pure restructuring, so it is no place to change what rows show. The comment about the two branches moves to the helper, where it stays true. The fallback branch still covers any unlisted connection type, null included.

Take a "Push" contact that is online. Today it gets the mobile status icon and a visible overlay with `main_bg_logout_photo`. After the change the helper receives true and produces the same result. Take a contact with connection type "Web" that is offline. Today it gets the logout status icon and a visible overlay with `main_bg_photo_default`. After the change the helper receives false and gives the same. A binding test could cover these two cases, plus "Push" offline and fallback online.

@@ -77,6 +77,16 @@
         ContactViewHolder(ListItemContactBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows the photo overlay; only its image differs, chosen by the online flag.
+         */
+        private void showOverlay(boolean online) {
+            binding.photoOverlay.setVisibility(View.VISIBLE);
+            binding.photoOverlay.setImageResource(online
+                    ? R.drawable.main_bg_logout_photo
+                    : R.drawable.main_bg_photo_default);
         }
 
         void bind(Contact item, int position) {
@@ -118,29 +128,13 @@
             else if ("Push".equals(connectionType)) {
                 binding.statusIcon.setVisibility(View.VISIBLE);
                 binding.statusIcon.setImageResource(R.drawable.main_icon_p_mo);
-                if (!item.isOnline()) {
-                    // Both branches show the overlay and differ only in its image, chosen by the
-                    // online flag.
-                    binding.photoOverlay.setVisibility(View.VISIBLE);
-                    binding.photoOverlay.setImageResource(R.drawable.main_bg_photo_default);
-                }
-                else {
-                    binding.photoOverlay.setVisibility(View.VISIBLE);
-                    binding.photoOverlay.setImageResource(R.drawable.main_bg_logout_photo);
-                }
+                showOverlay(item.isOnline());
             }
             else {
                 // Reached for any connection type not listed above, null included.
                 binding.statusIcon.setVisibility(View.VISIBLE);
                 binding.statusIcon.setImageResource(R.drawable.main_icon_p_logout);
-                if (!item.isOnline()) {
-                    binding.photoOverlay.setVisibility(View.VISIBLE);
-                    binding.photoOverlay.setImageResource(R.drawable.main_bg_photo_default);
-                }
-                else {
-                    binding.photoOverlay.setVisibility(View.VISIBLE);
-                    binding.photoOverlay.setImageResource(R.drawable.main_bg_logout_photo);
-                }
+                showOverlay(item.isOnline());
             }
 
             // With team "Dev" and rank "Lead" this gives " / Dev" and "[Lead]"; with an empty team
